Passing the parental lock for a promoted app is handled twice: once when the lock lets the user proceed, and once when a correct password is reported. Each copy opens the app and fills in the same transaction field by field, and a comment asks maintainers to keep the two in step by hand. If one copy is missed, the recorded data would depend on how the lock was passed. Both outcomes should share one definition of what happens. Behaviour must stay exactly as it is, including for a wrong password, and the description at the top should list everything a transaction holds.

The listener has two ways of learning that the lock was passed: onProceed, and onResult with isPass true. Both do the same job. They call FeedClickRouter.openPromotedApp with the same seven arguments, create a ContentTransaction, set eight values on it, and hand it to the transactions table of CacheDatabase. I compare the two bodies line by line and find no difference in the calls or their order, only in indentation and in comments.

So nothing is wrong with the results today. The weakness is in how the file has to be maintained. The comment in onResult says outright that any change to the transaction fields must be made in both places, which means the only thing holding the two in agreement is a reader noticing that sentence. Someone who starts in onProceed gets no such warning there. If a ninth value were added in one method only, nothing would fail to compile, and the records would quietly differ according to which callback fired.

I want one private method that means "the lock was passed": open the app, then record it. Both callbacks call it, and the fact that they agree no longer needs a comment. I split the filling of the transaction into a second private method, because the list of values is the part most likely to grow, and it reads better as a unit that returns a finished ContentTransaction than as a run of setters between opening and queueing.

The shorter route would be for onResult to call onProceed when isPass is true. I decide against it. onProceed is a callback with its own meaning, and if it ever needed something particular to that outcome, the password path would silently inherit it. A neutral method named for what it does keeps the callbacks independent and leaves each as a plain statement of its outcome. Moving the work into FeedClickRouter is another possibility, but it would spread a local tidy-up over a second class for no gain that I can see from here.

Order matters, and I keep it. At present openPromotedApp runs first, then the transaction is built, then CacheDatabase.getInstance is called. If I passed the builder call directly as the argument of addTransaction, Java would evaluate getInstance and getTransactionsTable before building the transaction. That would probably be harmless, but it is a change nobody asks for, so I hold the built transaction in a local variable first. The timestamp is then still read after openPromotedApp returns and before the database is touched.

The content type is the one delicate value. getContentType().toString() throws a NullPointerException if the type is null, and it does so after the app has been opened, so the app opens and no record is queued. The existing comment in onProceed states the non-null requirement, and I move that statement to the method that builds the transaction, where the call lives. I do not add a check, because accepting a missing type would change what gets stored, and that is a separate decision.

Take a listener with position 3, zoneId "home" and placement "top", and a clock reading of 1700000000000 when the transaction is built. Today onProceed opens the app and queues a transaction with position 3, zone "home", placement "top" and timestamp "1700000000000", along with the item id, content type, advertiser id and extra data from content. onResult(true) under the same conditions queues an equal set of values from its own copy of the code. Afterwards both calls give exactly those values, but from a single set of setters. With onResult(false), the present code opens nothing, queues nothing, and logs EVENT_TYPE_WRONG_PASSWORD with the item id. That branch stays untouched.

The two new methods are private, and the callback signatures do not move, so nothing outside has to follow. The router builds this listener with its seven arguments and passes it straight to checkParentalLock, and that keeps working because the constructor is not involved. The stored form matters too: the timestamp remains a decimal string of milliseconds, and every setter receives the same expression as before, so rows already in the database and new ones stay alike.

The description at the top needs attention as well. It says the transaction holds the item, advertiser, position, zone, placement and timestamp, but the code also sets the content type and the extra data. Since I am making one place responsible for those fields, I want the summary to match it. I also say there that both ways of passing share one path, and I drop the warning in onResult, which would no longer be true.

A test should pin down the equivalence: for the same constructor arguments, onProceed and onResult(true) each open the app once and queue one transaction, with equal values apart from the timestamp. A second case should check that onResult(false) queues nothing and opens nothing. It is also worth checking that opening comes before queueing. The static calls to the router and the database probably make this awkward without a mocking tool that handles statics, so careful comparison of the eight setters is the least I should do.

@@ -1,7 +1,8 @@
 /*
  * Handles the parental-lock outcome for promoted apps. onProceed, or a correct password, opens the
  * promoted app through FeedClickRouter and then queues a ContentTransaction in the cache database.
- * The transaction holds the item, advertiser, position, zone, placement and timestamp. A wrong
+ * Both ways of passing the lock share one path, so they open and record alike. The transaction
+ * holds the item, content type, advertiser, position, extra data, zone, placement and timestamp. A wrong
  * password opens nothing and records no transaction; it only logs a wrong-password event with the
  * item id.
  */
@@ -44,10 +45,35 @@
 
     @Override
     public void onProceed() {
-        // content must have a non-null content type, because its toString goes into the
-        // transaction.
+        openAndRecord();
+    }
+
+    @Override
+    public void onResult(boolean isPass) {
+        if (isPass) {
+            openAndRecord();
+        } else {
+            EventTracker.getInstance(context).logEvent(context, zoneId, placement,
+                    EventTracker.EVENT_TYPE_WRONG_PASSWORD, null, "Sponsored Content",
+                    "Incorrect Password", content.getId(), trackEvents);
+        }
+    }
+
+    /**
+     * Opens the promoted app and then queues its transaction, whichever callback reports the pass.
+     */
+    private void openAndRecord() {
         FeedClickRouter.openPromotedApp(context, content, zoneId, placement, position, fullscreen, trackEvents);
         // adding to the transaction queue
+        ContentTransaction event = buildTransaction();
+        CacheDatabase.getInstance(context).getTransactionsTable().addTransaction(event);
+    }
+
+    /**
+     * Fills in a transaction stamped with the current time. content must have a non-null content
+     * type, because its toString goes into the transaction.
+     */
+    private ContentTransaction buildTransaction() {
         ContentTransaction event = new ContentTransaction();
         event.setItemId(content.getId());
         event.setContentType(content.getContentType().toString());
@@ -58,32 +84,6 @@
         event.setTimestamp("" + System.currentTimeMillis());
         event.setZoneId(zoneId);
         event.setPlacement(placement);
-
-        CacheDatabase.getInstance(context).getTransactionsTable().addTransaction(event);
-    }
-
-    @Override
-    public void onResult(boolean isPass) {
-        // Takes the same steps as onProceed, so any change to the transaction fields must be made
-        // in both places.
-        if (isPass) {
-            FeedClickRouter.openPromotedApp(context, content, zoneId, placement, position, fullscreen, trackEvents);
-            // adding to the transaction queue
-            ContentTransaction event = new ContentTransaction();
-            event.setItemId(content.getId());
-            event.setContentType(content.getContentType().toString());
-            event.setAdvertiserId(content.getAdvertiserId());
-            event.setPosition(position);
-            event.setExtraData(content.getExtraData());
-            event.setTimestamp("" + System.currentTimeMillis());
-            event.setZoneId(zoneId);
-            event.setPlacement(placement);
-
-            CacheDatabase.getInstance(context).getTransactionsTable().addTransaction(event);
-        } else {
-            EventTracker.getInstance(context).logEvent(context, zoneId, placement,
-                    EventTracker.EVENT_TYPE_WRONG_PASSWORD, null, "Sponsored Content",
-                    "Incorrect Password", content.getId(), trackEvents);
-        }
+        return event;
     }
 }
